A widget can move a point from root coordinates into its own, but nothing goes the other way. Code that has a point inside one widget cannot find where that point lies on screen or inside another widget, and nothing says whether a point lies within a widget at all. Each caller ends up walking the parent chain and checking bounds itself. Widgets should offer the whole set of coordinate conversions: root to local, local to root, and between two widgets of the same tree. They should also offer hit tests in local and root coordinates. The docs should state which coordinate space each position uses.

The interface already has one coordinate helper pair, toLocalX and toLocalY. Each starts at the widget itself and walks getParent while the object is still a Widget. At each step it subtracts getX or getY. The walk stops at the first parent that is not a Widget, or at a null parent. So a point in the coordinates of the topmost non-Widget container comes back in the widget's own coordinates. Both methods take x and y, although each reads only one of them. That keeps the call sites symmetric.

Only one direction exists. Take a widget that knows a point in its own space, for example where to anchor a popup or a recordable that has to be placed. It has no default that gives the root position back. ContentGroup probably works around this already: it translates a recordable by a single child's getX and getY, which covers one level only. There is also nothing to answer "is this point inside me". That check is the first step of any touch routing or hover logic. So I am filling in the rest of the coordinate model on the interface, where every widget gets it for free.

The inverse is the same walk with addition instead of subtraction. toRootX and toRootY start at the widget and add getX or getY for the widget and every Widget ancestor. They stop under the same condition as toLocalX, so the two stay exact inverses: for any x, toRootX(toLocalX(x, y), y) is x again. I keep the two-argument shape, even though each reads one coordinate, so the call sites match the existing pair.

Here is an example. A widget sits at (10, 5) inside a parent at (100, 50), and that parent's own parent is not a Widget. Today toLocalX(130, 70) is 130 − 10 − 100 = 20, and toLocalY gives 70 − 5 − 50 = 15. Going back from (20, 15) has no method today. With the new pair, toRootX(20, 15) is 20 + 10 + 100 = 130 and toRootY is 15 + 5 + 50 = 70.

For moving a point between two widgets, I considered walking up from both until they meet at a common ancestor. The interface has no way to compare ancestors except isDescendantOf, which is abstract and takes a Container. Meanwhile the root walk is already defined and cheap. So convertXFrom and convertYFrom take the source widget and the point in its coordinates. They lift the point to root with the source's toRootX and toRootY, then bring it down with this widget's toLocalX and toLocalY.

The cost is that the two widgets must share a root for the answer to mean anything. Mixing two trees silently gives numbers in unrelated spaces. I state that in the comment instead of trying to detect it, since detection would need a notion of the root object that the interface does not have.

Here is a sibling example. A second widget sits at (60, 5) in the same parent. Its point (0, 0) lifts to (160, 55) in root coordinates. The first widget then takes off 10 + 100 and 5 + 50, which gives (50, 0).

The hit test needs a size. The interface answers no width or height set through setBounds; the only size it exposes is the measured one. The existing comment says getMeasuredHeight answers the measured width and getContext the measured height. So containsLocal reads getMeasuredWidth, which forwards to getMeasuredHeight, and getContext. The test is half-open: the left and top edges are inside, the right and bottom edges are not. Adjacent widgets then never both claim a point on their shared edge.

containsRoot converts with toLocalX and toLocalY and then asks containsLocal. Its only scope is the widget's own rectangle: it does not check whether a parent clips the widget away. I say that in the comment so no one treats it as a full visibility test.

I name the hit tests containsLocal and containsRoot instead of a bare contains. Widget extends Component, and a plain contains(int, int) there with another return type or meaning would clash. The suffixes also say which space the arguments are in, which is the very confusion this work is meant to clear up.

The docs need the same clarity. getX and getY are what the walks subtract, so they are offsets in the parent's coordinates, and I say so on the declarations. setBounds and setPosition take positions in the same space. The interface description gets a short paragraph naming the three spaces in play: own, parent and root. The comment over toLocalX points to its new inverse.

Nothing existing changes behaviour. toLocalX and toLocalY keep their bodies. No abstract method is added, so every implementor still compiles. Callers such as AutoSizeWidget, which reads getPreferredWidth and getPreferredHeight, and ZoomLayout, which reads getMeasuredHeight, get exactly what they get today. The new members are all defaults built on getX, getY, getParent, getMeasuredHeight and getContext.

A test should pin down several things. toRootX and toRootY invert toLocalX and toLocalY through two or three Widget levels. The walk stops at a non-Widget parent and at a null parent. The sibling example above gives (50, 0). For containsLocal with a measured width of 40 and a height of 20, (0, 0) and (39, 19) are inside while (40, 0), (0, 20) and (−1, 0) are not. In the first example, containsRoot(130, 70) is true for that size. containsRoot(150, 75) maps to (40, 20) and is false.

@@ -8,6 +8,10 @@
 
 /**
  * A component that has a parent container and can measure itself and receive input events.
+ * <p>
+ * Positions come in three spaces: the widget's own, where its top left corner is (0, 0); its
+ * parent's, in which getX and getY give its offset; and the root's, reached by walking the
+ * parents until one is not a Widget. The default methods below move points between them.
  */
 public interface Widget extends Component {
 
@@ -18,7 +22,7 @@
      */
     int resolveSize(int child_size, int margin);
     /**
-     * Sets the Widget's position and size at the same time.
+     * Sets the Widget's position and size at the same time. x and y are in the parent's coordinates.
      */
     void setBounds(int x, int y, int w, int h);
     void setParent(Container owner);
@@ -48,9 +52,12 @@
     void onRecordableAttached(Recordable r);
     void setSelected(boolean b);
 
+    // Moves the widget within its parent; x_pos and y_pos are in the parent's coordinates.
     void setPosition(int x_pos, int y_pos);
     Container getParent();
+    // The offset of this widget's left edge, in the parent's coordinates.
     int getX();
+    // The offset of this widget's top edge, in the parent's coordinates.
     int getY();
     void invalidate();
 
@@ -79,6 +86,13 @@
         return getContext();
     }
 
+    // Whether a point in this widget's own coordinates falls inside it, by its measured size
+    // (getContext answers the measured height). The left and top edges are inside, the right and
+    // bottom edges are not, so neighbours never both claim a shared edge.
+    default boolean containsLocal(int x, int y) {
+        return x >= 0 && y >= 0 && x < getMeasuredWidth() && y < getContext();
+    }
+
     // Shown or hidden; a hidden widget keeps its place.
     default void setVisible(boolean visible) {
         setVisibility(visible ? Visibility.VISIBLE : Visibility.HIDDEN);
@@ -98,7 +112,7 @@
     }
 
     // A point given in root coordinates, moved into this widget's own: the offsets of this widget
-    // and of every parent up to the root are taken off.
+    // and of every parent up to the root are taken off. toRootX and toRootY undo it.
     default int toLocalX(int x, int y) {
         Object w = this;
         while (w instanceof Widget) {
@@ -116,4 +130,41 @@
         }
         return y;
     }
+
+    // The inverse of toLocalX and toLocalY: a point given in this widget's own coordinates, moved
+    // into root coordinates by adding the offsets of this widget and of every parent up to the root.
+    default int toRootX(int x, int y) {
+        Object w = this;
+        while (w instanceof Widget) {
+            x += ((Widget) w).getX();
+            w = ((Widget) w).getParent();
+        }
+        return x;
+    }
+
+    default int toRootY(int x, int y) {
+        Object w = this;
+        while (w instanceof Widget) {
+            y += ((Widget) w).getY();
+            w = ((Widget) w).getParent();
+        }
+        return y;
+    }
+
+    // A point given in the coordinates of another widget, moved into this widget's own. The point
+    // is taken up to the root and down again, so the two widgets need not be parent and child, but
+    // they must hang in the same tree for the result to mean anything.
+    default int convertXFrom(Widget source, int x, int y) {
+        return toLocalX(source.toRootX(x, y), source.toRootY(x, y));
+    }
+
+    default int convertYFrom(Widget source, int x, int y) {
+        return toLocalY(source.toRootX(x, y), source.toRootY(x, y));
+    }
+
+    // Whether a point in root coordinates falls inside this widget. Only the widget's own
+    // rectangle counts; a parent that clips it away is not considered.
+    default boolean containsRoot(int x, int y) {
+        return containsLocal(toLocalX(x, y), toLocalY(x, y));
+    }
 }
